The separator in the "me" tab list always sits under the fourth entry, whatever that entry is. When the list gains or loses a row above it, the line moves to a different entry and splits the groups in the wrong place. The screen that owns the list should be able to say which entry, by its tag, carries the separator. Screens that say nothing must keep today's fourth-entry behaviour.

Today setVisitorData decides on the separator from position alone: it takes getData(), asks for indexOf(item), and makes segmentation_view visible when the answer is exactly 3, otherwise GONE. That number stands for a group boundary, but nothing ties it to the entry that ends the group. Whoever builds the list has to keep precisely three items above the intended row, the banner included if it is in the data, and the adapter offers no way to say otherwise.

Take a list of a banner followed by rows tagged "wallet", "visitor", "QA" and "settings". The "QA" row is at index 3 and gets the line. Leave out "wallet" and "QA" drops to index 2, so the line now appears under "settings". If the owner names "QA" as the separator tag, the comparison becomes "QA" against each row's getTag(), so "QA" shows the line in both lists and "settings" hides it in both. With no tag named, the first list still marks "QA" and the shortened one still marks "settings", exactly as now.

I considered a settable index, since that is the smallest departure from the literal 3, but it leaves the owner recounting rows each time the list changes, which is the real problem. A flag on each SpaceItem would also work, yet it spreads a purely visual choice into the bean and needs a change outside this class. The rows already carry a tag that convert uses to tell them apart, so a setter taking a tag fits, next to setClickVipEnterListener. TabMeFragment creates the adapter with its data and sets only the VIP listener, so it keeps the index rule until it opts in.

A null or empty tag means the index rule, which also gives a way back to the default. A tag that no row has yields no separator at all; falling back to index 3 there would put the line under an unrelated entry again. If two rows share the tag, both get the line, which I accept and state in the comment. The banner does not go through this separator step, so naming its tag draws nothing. Because the choice may come after rows are bound, the setter calls notifyDataSetChanged, but only when the value differs, so repeating the same tag costs no rebind. Both the class comment and the method comment describe the fourth entry as the only rule, so they need to change too.

A test should pin the default first: five items, no tag, separator only at index 3. Then, with a tag set, it should check that the matching row is visible at index 2 as well as at index 3, that the row now at index 3 is GONE when its tag differs, that an unknown tag shows no line, and that setting null restores the index rule. A recycled holder that moves from the tagged row to another must end up GONE, which the existing else branch takes care of.

@@ -2,7 +2,8 @@
  * Binds the rows of a "me" tab list from SpaceItem entries. View type 2 is a membership banner,
  * and types 0 and 1 are icon-and-name rows that share one layout. For normal rows, convert first
  * hides every optional widget, then reveals some of them by type and tag, and finally
- * setVisitorData draws a separator under the fourth entry. Type 1 rows tagged "QA" host a nested
+ * setVisitorData draws a separator under the fourth entry, or under the entry whose tag was given
+ * to setSegmentationTag. Type 1 rows tagged "QA" host a nested
  * horizontal list built from the static TabMeModel.mQaViewsBeanList, and fastqaSize records that
  * list's size when the nested adapter is made. Taps on VIP entries in the banner go to the
  * listener set through setClickVipEnterListener.
@@ -59,6 +60,25 @@
         addItemType(0, R.layout.item_mytab_show);
         addItemType(1, R.layout.item_mytab_show);//快问快答的，两个layout一样，内容布局不同
         addItemType(2, R.layout.item_mytab_member_show);
+    }
+
+    /**
+     * Tag of the entry that carries the separator; while it is null or empty, the fourth entry
+     * carries it.
+     */
+    private String mSegmentationTag;
+
+    /**
+     * Chooses the entry that carries the separator by its tag, so that the line stays with that
+     * entry when rows above it come or go. A tag that no row has shows no separator, and null or
+     * an empty string goes back to the fourth entry. Rows are bound again when the tag changes.
+     */
+    public void setSegmentationTag(@Nullable String segmentationTag) {
+        if (TextUtils.equals(mSegmentationTag, segmentationTag)) {
+            return;
+        }
+        mSegmentationTag = segmentationTag;
+        notifyDataSetChanged();
     }
 
     public void setClickVipEnterListener(OnClickVipEnterListener clickVipEnterListener) {
@@ -198,13 +218,17 @@
     }
 
     /**
-     * Shows the separator only for the item at index 3 of the adapter data. The index comes from
-     * indexOf, so equals decides the match and the first match counts. Any other index, or -1 when
-     * the item is absent, hides it.
+     * With a separator tag set, shows the separator for every item that has this tag and hides it
+     * for all others. Without one, shows it only for the item at index 3 of the adapter data. The
+     * index comes from indexOf, so equals decides the match and the first match counts. Any other
+     * index, or -1 when the item is absent, hides it.
      */
     private void setVisitorData(BaseViewHolder helper, SpaceItem item) {
         List<SpaceItem> datas = getData();
-        if (datas.indexOf(item) == 3) {
+        boolean showSegmentation = TextUtils.isEmpty(mSegmentationTag)
+                ? datas.indexOf(item) == 3
+                : mSegmentationTag.equals(item.getTag());
+        if (showSegmentation) {
             helper.getView(R.id.segmentation_view).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.segmentation_view).setVisibility(View.GONE);
